Tapping the call action on the customer detail screen places a phone call immediately, with no chance to check the number or back out after a mis-tap. There is also no way to just get the number into the dialer. Call and SMS also go ahead when the customer has no phone number, producing an empty or "null" address. The call action should first show the customer's name and number and let the user call, open the dialer with the number filled in, or cancel. Both actions should tell the user when there is no number.

Today onCallClick checks only that model is set. It then builds an intent with the action string "android.intent.action.CALL" and a "tel:" URI made from model.getPhone(), and starts it straight away. The comment above those lines says so plainly: ACTION_CALL places the call directly instead of opening the dialer first. On a detail screen where the call, follow-up and SMS actions sit close together, a mis-tap calls a customer. For a sales tool that is an awkward mistake to make, and there is no step in between where the user could notice.

The second gap is the phone value itself. setViewData shows model.getPhone() in tvPhone without any check. The call and SMS handlers concatenate it into "tel:" and "smsto:" URIs the same way. If a customer record comes back with an empty phone, the call intent carries "tel:" with no number. If the field is null, Java string concatenation turns it into "tel:null" or "smsto:null". Neither is a useful thing to hand to the system, and the user gets no explanation.

So the feature I want is a small confirmation step before calling, with a useful middle option. The dialog should show the customer's name and number and offer three choices: call now, open the dialer with the number prefilled, or cancel. Opening the dialer uses Intent.ACTION_DIAL with the same "tel:" URI. It fills in the number and leaves the final press to the user, which also helps when someone wants to add a prefix or call from another line. Alongside this, both call and SMS should refuse an empty number with a toast instead of launching an intent with a broken address.

I could replace ACTION_CALL with ACTION_DIAL outright and drop the immediate call. That changes behaviour users may rely on, though: one tap to reach the customer is the point of the button. Keeping the direct call as the positive button of a dialog preserves that path at the cost of one extra tap. The dialer becomes an explicit alternative. An AlertDialog built with android.app.AlertDialog.Builder fits because it needs no new layout and no new resources. The file already uses inline Chinese text such as "不限" and "私客信息获取中", so literal button labels match its style.

For structure I move the two ways of starting a call into small private methods, startCall and openDialer, each taking the phone string. The dialog's button listeners then stay one line each. startCall keeps the exact intent the handler builds today, the same action string and the same "tel:" prefix, and it keeps the existing comment about calling directly. openDialer gets its own comment saying it only fills in the number. The check for a missing number goes into a private hasPhone method that both onCallClick and onMmsClick call. It uses TextUtils.isEmpty, which covers both null and "". On failure it shows "该私客没有电话号码" through ToastHelper.ToastLg, the same toast helper onFailure already uses with DetailOfCustomer.this as the context.

Inside onCallClick the outer model != null check stays, because every action in this screen is disabled until a load has set model. The phone check sits inside it. I capture the phone in a final local so the anonymous DialogInterface.OnClickListener instances can use it. This also means the dialog acts on the number shown when it opened, even if a reload replaces model while the dialog is up. getPhone is probably a String, since it is concatenated and passed to setText. The dialog message is the name and the phone on separate lines. If the name is empty, it is just the phone, so the dialog never starts with a blank line or "null".

onMmsClick changes only by the early return when hasPhone fails. Everything after that stays as it is: the "smsto:" URI, Intent.ACTION_SENDTO and the empty "sms_body" extra. The header comment at the top of the file describes the available actions, so I add a sentence there. It says that calling asks for confirmation and can open the dialer, and that both call and SMS refuse a customer with no number. The existing comment inside the call handler moves with the intent into startCall, so it stays true.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes. They sit in alphabetical order next to the existing android imports.

Here is a concrete run. For a customer with name "张三" and phone "13800000000", tapping call today starts ACTION_CALL with "tel:13800000000" at once. With the new lines, a dialog titled "拨打电话" shows "张三" and "13800000000" on two lines. "拨打" starts exactly that ACTION_CALL intent. "拨号盘" starts ACTION_DIAL with "tel:13800000000". "取消" just closes the dialog.

For a customer whose phone is "", tapping call today launches ACTION_CALL with "tel:", and tapping SMS opens "smsto:" with no recipient. With the new lines, both show the toast "该私客没有电话号码" and start nothing. A null phone behaves the same way instead of producing "tel:null".

Edge cases I am leaving as they are: the edit and follow-up actions don't use the phone, so they are untouched. A phone made only of spaces passes TextUtils.isEmpty and still reaches the dialog, where the user can see it and cancel. That is acceptable for a confirmation step, and trimming would change what the screen treats as the number. onActivityResult is not involved, because neither call path uses startActivityForResult.

A test, probably an instrumentation or Robolectric one, should pin down several things. Clicking call with a loaded model shows a dialog and starts no activity. The positive button starts an intent with action "android.intent.action.CALL" and data "tel:" plus the phone. The neutral button starts Intent.ACTION_DIAL with the same data. With an empty or null phone, neither onCallClick nor onMmsClick starts an activity. SMS with a valid phone must still produce ACTION_SENDTO to "smsto:" plus the phone with an empty "sms_body".

@@ -3,13 +3,18 @@
  * "string_key" extra, and offers edit, follow-up, call and SMS actions. onCreate calls initData
  * only when that extra is present. On success, initData stores the parsed model and calls
  * setViewData, which fills the text views and passes the follow list to setFollows. Returning from
- * the edit or follow-up screen refetches everything through onActivityResult.
+ * the edit or follow-up screen refetches everything through onActivityResult. The call action
+ * asks for confirmation first and can open the dialer instead of calling; call and SMS both
+ * refuse a customer without a phone number.
  */
 package com.valtavan.tuokebao.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,16 +174,57 @@
 	 */
 	public void onCallClick(View view) {
 		if (model != null) {
-			// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer
-			// first.
-			Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + model.getPhone()));
-			startActivity(phoneIntent);
-		}
+			// Nothing is dialled right away: the dialog lets the user confirm the call, open the
+			// dialer with the number filled in, or cancel.
+			if (!hasPhone()) {
+				return;
+			}
+			final String phone = model.getPhone();
+			String name = model.getName();
+			String message = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+			new AlertDialog.Builder(DetailOfCustomer.this)
+					.setTitle("拨打电话")
+					.setMessage(message)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCall(phone);
+						}
+					})
+					.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/*直接拨打
+	 */
+	private void startCall(String phone) {
+		// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer
+		// first.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
+		startActivity(phoneIntent);
+	}
+
+	/*打开拨号盘
+	 */
+	private void openDialer(String phone) {
+		// ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(dialIntent);
 	}
 	/*点击发短信
 	 */
 	public void onMmsClick(View view) {
 		if (model != null) {
+			if (!hasPhone()) {
+				return;
+			}
 			Uri uri = Uri.parse("smsto:" + model.getPhone());
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			// The SMS screen opens addressed to the customer's phone with an empty body.
@@ -187,4 +233,15 @@
 		}
 
 	}
+
+	/*检查号码
+	 */
+	private boolean hasPhone() {
+		// A customer without a phone number gets a toast instead of an empty tel: or smsto: URI.
+		if (TextUtils.isEmpty(model.getPhone())) {
+			ToastHelper.ToastLg("该私客没有电话号码", DetailOfCustomer.this);
+			return false;
+		}
+		return true;
+	}
 }
